Dragging a shape toward the edge of the frame feels sticky. When a move would push the shape past the allowed area (about a third of it must stay inside the parent), the whole step is ignored. A quick flick toward the edge therefore leaves the shape stopped short, wherever the last accepted event put it, instead of at the limit. The shape should follow the finger and stop exactly at the boundary on each axis. It should pick up again as soon as the finger comes back inside. The allowed area itself must stay the same.

On ACTION_DOWN the listener stores the finger's offset from the current margins in startX and startY. On each ACTION_MOVE it computes x_cord - startX and y_cord - startY as the proposed left and top margins. Each one is accepted only if it lies strictly between minus two thirds of the target view's size and the parent's size minus a third of the view's size. If the proposed value falls outside that open range, the assignment is skipped and the margin keeps whatever it had.

That skip is the cause of the stickiness. Touch events arrive in discrete steps, and a fast drag can jump from well inside the range to well outside it in one event. Take a target width of 300 in a parent 1080 wide. The condition accepts left margins from -199 to 979. If the margin is 900 and the next event proposes 1050, the present code rejects it and the view stays at 900. Every later event beyond the edge is rejected too, so the view never reaches 979 even though 979 is allowed. The same happens on the top margin with heights.

I want each proposed margin clamped to the nearest allowed value instead of thrown away. With the new lines, the example above gives a left margin of 979. A proposal of 500, which is inside the range, still gives 500, the same as today. The range stays exactly as it is, including its strictness and the integer rounding of the existing expressions. So the clamp uses -size * 2 / 3 + 1 as the minimum and parentSize - size / 3 - 1 as the maximum. For a view 100 wide, -200 / 3 truncates to -66, so the old condition accepts -65 and up, and the new minimum is -65 too.

The code itself suggests another approach: keep the two if statements and add else branches that assign the bound. That doubles both long conditions and repeats the same arithmetic four times. A small private static helper takes the proposed margin, the current margin, the view size and the parent size, and returns the clamped value. Both axes then read the same way and the bounds live in one place. The helper is static and private, so nothing outside the class can come to depend on it.

One edge case needs care. Before the parent or the target has been laid out, their sizes can be zero. With both at zero, the minimum is 1 and the maximum is -1, so the range holds no whole value. The present code accepts nothing in that case, because no integer is strictly greater than 0 and strictly less than 0. A naive clamp would still write some value. The helper therefore returns the current margin when the maximum is below the minimum, which matches today's result of leaving the margin untouched.

The start offsets are deliberately left alone while a margin is held at the edge. If the finger overshoots by 70 pixels and comes back, the view stays at the boundary until the finger is inside again and then tracks it with the original grip. The view does not jump, though the finger does need to travel back the overshoot distance before anything moves. Re-basing startX on every clamp would instead make the view move as soon as the finger turns around, which would break the grip. Other concerns stay untouched: the right and bottom margins, setLayoutParams, the ACTION_DOWN handling, the lock check and the return value. The resize and rotate listeners share these fields, but they only see margins that are always within the same range as before.

Some comments become wrong. The comment above the move block says a move is applied only inside the range, the comment on ACTION_DOWN says each move sets the margin to the raw position minus the offset, and the class header says nothing about the limit. All three need to describe holding the margin at the nearest allowed value.

A test should pin down a few cases. With width 300 and parent width 1080, proposals of 1050, 979, 500 and -400 should give 979, 979, 500 and -199. With both sizes at zero, a proposal of 50 should return the current margin unchanged. And the top margin should follow the same rule using heights.

@@ -1,5 +1,6 @@
 /*
- * Drags a ShapeView's target view inside its RelativeLayout parent by rewriting its margins. The
+ * Drags a ShapeView's target view inside its RelativeLayout parent by rewriting its margins, holding
+ * each margin at the nearest value that keeps about a third of the view inside the parent. The
  * start offsets, layout params and parent are stored on the ShapeView and shared with the resize
  * and rotate listeners, which write the same fields. Each touch first calls onShapeTouched, does
  * nothing more while locked, and is always consumed.
@@ -35,8 +36,9 @@
                     this.shapeView.targetView.bringToFront();
                     this.shapeView.targetView.performClick();
                     // The finger's offset from the current margins is saved, so each move sets the
-                    // margin to the raw position minus that offset. For example, raw x 300 with
-                    // leftMargin 100 stores 200.
+                    // margin to the raw position minus that offset, held inside the allowed range.
+                    // For example, raw x 300 with leftMargin 100 stores 200. The offset is kept
+                    // while a margin is held, so the view follows again once the finger returns.
                     this.shapeView.startX = (int) (event.getRawX() - this.shapeView.layoutParams.leftMargin);
                     this.shapeView.startY = (int) (event.getRawY() - this.shapeView.layoutParams.topMargin);
                     break;
@@ -47,16 +49,14 @@
                     int y_cord = (int) event.getRawY();
 
                     this.shapeView.parentLayout = (RelativeLayout) this.shapeView.getParent();
-                    // A move is applied only if the new left margin lies strictly between minus
-                    // two thirds of the view width and the parent width minus a third of it, which
-                    // keeps about a third visible. For example, width 300 in a 1080 parent allows
-                    // -199 to 979.
-                    if (x_cord - this.shapeView.startX > -this.shapeView.targetView.getWidth() * 2 / 3 && x_cord - this.shapeView.startX < this.shapeView.parentLayout.getWidth() - this.shapeView.targetView.getWidth() / 3) {
-                        this.shapeView.layoutParams.leftMargin = x_cord - this.shapeView.startX;
-                    }
-                    if (y_cord - this.shapeView.startY > -this.shapeView.targetView.getHeight() * 2 / 3 && y_cord - this.shapeView.startY < this.shapeView.parentLayout.getHeight() - this.shapeView.targetView.getHeight() / 3) {
-                        this.shapeView.layoutParams.topMargin = y_cord - this.shapeView.startY;
-                    }
+                    // The new margins follow the finger but are held at the nearest allowed value
+                    // instead of being dropped when the finger leaves the range. A left margin must
+                    // lie strictly between minus two thirds of the view width and the parent width
+                    // minus a third of it, which keeps about a third visible. For example, width
+                    // 300 in a 1080 parent allows -199 to 979, so a finger asking for 1050 puts the
+                    // margin at 979. The top margin is held the same way using the heights.
+                    this.shapeView.layoutParams.leftMargin = clampMargin(x_cord - this.shapeView.startX, this.shapeView.layoutParams.leftMargin, this.shapeView.targetView.getWidth(), this.shapeView.parentLayout.getWidth());
+                    this.shapeView.layoutParams.topMargin = clampMargin(y_cord - this.shapeView.startY, this.shapeView.layoutParams.topMargin, this.shapeView.targetView.getHeight(), this.shapeView.parentLayout.getHeight());
 
                     this.shapeView.layoutParams.rightMargin = this.shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.shapeView.layoutParams.bottomMargin = this.shapeView.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -68,5 +68,25 @@
         return true;
     }
 
+    /*
+     * Limits a proposed margin to the open range (-size * 2 / 3, parentSize - size / 3), so that
+     * about a third of the view stays inside the parent. Returns the current margin unchanged when
+     * that range holds no whole value, for instance before the parent has been laid out.
+     */
+    private static int clampMargin(int proposed, int current, int size, int parentSize) {
+        int min = -size * 2 / 3 + 1;
+        int max = parentSize - size / 3 - 1;
+        if (max < min) {
+            return current;
+        }
+        if (proposed < min) {
+            return min;
+        }
+        if (proposed > max) {
+            return max;
+        }
+        return proposed;
+    }
+
 
 }
